The display preferences and starred ids are read from disk only once per store object, and the client creates several such objects. A store that read its files earlier keeps stale values forever, and when one of its setters runs it rewrites the whole file from that stale copy. Changes saved elsewhere in the meantime, including a hand edit, are silently reverted. The store should notice when either file has changed on disk since it last read or wrote it, and pick up the new contents before answering or saving. Behaviour when the files are missing or unreadable should stay forgiving.

Today `load` is guarded by a single `loaded` flag. The first getter or setter on an instance creates the "tome" directory and reads `config.json` and `favorites.json`. Every later call returns at once. The class header says this openly: later edits to the files on disk are not seen. That would be harmless if there were one store for the whole client, but there is not. The screen holds its own `TomeStore` in a field, the client entry point builds a fresh `new TomeStore()` just to ask `isBookByRecipeBook()`, and the tests create several instances to act as a restart.

The real damage comes from how the setters save. `saveConfig` writes all three booleans from the instance's own fields, not only the one that changed. Take two instances. A has read the config while it held craftableOnly true, transparent false, bookByRecipeBook false. B then calls `setTransparent(true)`, so the file now holds transparent true. If A later calls `setCraftableOnly(false)`, A's `load` does nothing because `loaded` is already set. A then writes craftableOnly false, transparent false, bookByRecipeBook false, and B's change is gone. The favorites file has the same problem through `toggleStar`, which rewrites the whole list from A's in-memory set.

What I want is for each call to check whether a file differs from what this instance last saw, and to re-read only that file when it does. The cheapest useful signal is the file's last-modified time. `Files.getLastModifiedTime` is in the standard library and, together with the `Files.exists` check before it, costs two stats per file per call. I keep one `FileTime` per file, `configStamp` and `favoritesStamp`. `loadConfig` and `loadFavorites` compare the current stamp with the stored one and return early when they are equal. With the fix, A's `setCraftableOnly(false)` first sees that the config's stamp has moved, re-reads transparent true, then writes craftableOnly false, transparent true, bookByRecipeBook false.

I also considered simply re-reading both files on every call. The screen probably asks for the stars and flags often, so parsing JSON each time is wasteful next to a stat call. A file-watcher service would be heavier still, and it would need a thread and a lifecycle that this small class does not have. Comparing modification times keeps the store passive and self-contained.

After each save I record the stamp of the file just written. The instance then does not read its own write back on the next call. That would be harmless, but it is pointless work. If the write throws, the assignment inside the `try` is skipped and the stamp stays as it was. The file's real stamp is also unchanged in that case, so nothing is re-read over the newer in-memory value. When the file never existed and the write fails, `stampOf` keeps returning null and the in-memory value also stands.

A missing file must behave as before. `stampOf` returns null when `Files.exists` is false or when reading the time throws. A null stamp means "keep what is in memory", which on a first call is the defaults. The directory creation that used to run once inside `load` stays once-only behind a small `dirReady` flag, so the folder still appears on first use but is not re-created on every getter.

Failure handling keeps its spirit. The stamp is stored before parsing, just as `loaded` used to be set before reading. A malformed file is therefore not re-parsed on every call, but it is tried again as soon as it changes. For the config, the three present-and-not-null checks stay exactly as they are. A missing key now keeps the current value rather than literally the default, but before the first read those are the same, so `{"transparent":true}` read first still leaves craftableOnly true. I update that comment, and the header, to match.

For favorites, the stars are read into a fresh `LinkedHashSet` and then copied into the live set with `clear` and `addAll`. The order comes from the file and duplicates still collapse. I refill rather than replace the set because `getStars` hands out the live set. A reference taken earlier by the screen then still reflects the reloaded stars instead of going stale. The old rule that a non-string element stops the loop but keeps the stars before it is preserved by an inner catch around the loop. A `"stars"` value that is not an array still throws before anything is cleared, so the previous stars survive. A file whose object has no `"stars"` key now clears the set on reload. On a first read the set was empty anyway, so that case changes nothing.

One consequence belongs in the `getStars` comment. Changes made directly through the returned set were never saved without `toggleStar`. Now they can also be replaced when the favorites file changes on disk and is re-read.

The main edge case is timestamp granularity. On a file system with coarse modification times, two writes in the same tick give equal stamps, and the second can be missed until the file changes again. I accept that. Between two stores in one client the writes come from user clicks, and the worst outcome is the current behaviour rather than something new. Another edge is an external writer caught half-way through a save. The reader then sees broken JSON, keeps its values, and picks up the finished file once its stamp moves again.

A test should pin down the two-instance case. Create A and read a flag through it. Set transparent to true through B. Call `setCraftableOnly(false)` on A, and then check with a fresh instance that transparent is still true. A second case toggles a star through one instance and expects `getStars()` on an instance created earlier, and already loaded, to contain it, both on a fresh call and through a set reference taken before the toggle. To avoid the granularity issue in tests, the test can bump the file time explicitly with `Files.setLastModifiedTime` where needed.

Nothing a caller compiles against changes. All public methods keep their names and signatures, and both JSON files keep their exact shape and key names.

@@ -1,9 +1,11 @@
 /*
  * Keeps three boolean display preferences and a set of starred ids, saved as pretty-printed JSON
  * files in a "tome" folder under the Forge config directory. Every public getter and setter first
- * calls load, which reads both files once per instance, so later edits to the files on disk are
- * not seen. Setters change the field in memory and then rewrite the whole matching file. Read and
- * write errors are ignored, so the defaults or the current in-memory values stay in use.
+ * calls load, which re-reads a file whenever its modification time differs from the one this
+ * instance last read or wrote, so changes saved by another instance or by hand are picked up
+ * before a setter rewrites the file. Setters change the field in memory and then rewrite the whole
+ * matching file. Read and write errors are ignored, so the defaults or the current in-memory
+ * values stay in use.
  */
 package com.syvonia.tome.client.util;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,40 +41,69 @@
     private boolean transparent = false;
     private boolean bookByRecipeBook = false;
 
-    private boolean loaded = false;
+    private boolean dirReady = false;
+    private FileTime configStamp;
+    private FileTime favoritesStamp;
 
     private void load() {
-        if (loaded) return;
-        // The flag is set before reading, so a failed read is never retried and later calls keep
-        // the defaults or any values read before the failure.
-        loaded = true;
-        try { Files.createDirectories(dir); } catch (IOException ignored) {}
+        if (!dirReady) {
+            dirReady = true;
+            try { Files.createDirectories(dir); } catch (IOException ignored) {}
+        }
+        loadConfig();
+        loadFavorites();
+    }
 
+    private void loadConfig() {
+        FileTime stamp = stampOf(configFile);
+        // A missing file, or one unchanged since it was last read or written here, keeps the
+        // in-memory values.
+        if (stamp == null || stamp.equals(configStamp)) return;
+        // The stamp is taken before reading, so a file that fails to read is not retried until it
+        // changes again, and values read before the failure stay.
+        configStamp = stamp;
         try {
-            if (Files.exists(configFile)) {
-                JsonObject o = GSON.fromJson(Files.readString(configFile, StandardCharsets.UTF_8), JsonObject.class);
-                // A key is read only when it is present and not JSON null, so a missing key keeps
-                // its default; for example {"transparent":true} leaves craftableOnly true.
-                if (o != null && o.has("craftableOnly") && !o.get("craftableOnly").isJsonNull())
-                    craftableOnly = o.get("craftableOnly").getAsBoolean();
-                if (o != null && o.has("transparent") && !o.get("transparent").isJsonNull())
-                    transparent = o.get("transparent").getAsBoolean();
-                if (o != null && o.has("bookByRecipeBook") && !o.get("bookByRecipeBook").isJsonNull())
-                    bookByRecipeBook = o.get("bookByRecipeBook").getAsBoolean();
+            JsonObject o = GSON.fromJson(Files.readString(configFile, StandardCharsets.UTF_8), JsonObject.class);
+            // A key is read only when it is present and not JSON null, so a missing key keeps its
+            // current value, which before the first read is the default; for example
+            // {"transparent":true} read first leaves craftableOnly true.
+            if (o != null && o.has("craftableOnly") && !o.get("craftableOnly").isJsonNull())
+                craftableOnly = o.get("craftableOnly").getAsBoolean();
+            if (o != null && o.has("transparent") && !o.get("transparent").isJsonNull())
+                transparent = o.get("transparent").getAsBoolean();
+            if (o != null && o.has("bookByRecipeBook") && !o.get("bookByRecipeBook").isJsonNull())
+                bookByRecipeBook = o.get("bookByRecipeBook").getAsBoolean();
+        } catch (Exception ignored) {}
+    }
+
+    private void loadFavorites() {
+        FileTime stamp = stampOf(favoritesFile);
+        if (stamp == null || stamp.equals(favoritesStamp)) return;
+        favoritesStamp = stamp;
+        try {
+            JsonObject o = GSON.fromJson(Files.readString(favoritesFile, StandardCharsets.UTF_8), JsonObject.class);
+            Set<String> read = new LinkedHashSet<>();
+            if (o != null && o.has("stars")) {
+                JsonArray arr = o.getAsJsonArray("stars");
+                // An element that cannot be read as a string stops the loop, keeping the stars
+                // added before it.
+                try {
+                    for (JsonElement el : arr) read.add(el.getAsString());
+                } catch (Exception ignored) {}
             }
+            // The live set is refilled rather than replaced, so a set returned by getStars earlier
+            // shows the reloaded stars.
+            stars.clear();
+            stars.addAll(read);
         } catch (Exception ignored) {}
+    }
 
+    private static FileTime stampOf(Path file) {
         try {
-            if (Files.exists(favoritesFile)) {
-                JsonObject o = GSON.fromJson(Files.readString(favoritesFile, StandardCharsets.UTF_8), JsonObject.class);
-                if (o != null && o.has("stars")) {
-                    JsonArray arr = o.getAsJsonArray("stars");
-                    // An element that cannot be read as a string throws and stops the loop,
-                    // keeping the stars added before it.
-                    for (JsonElement el : arr) stars.add(el.getAsString());
-                }
-            }
-        } catch (Exception ignored) {}
+            return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     public boolean isCraftableOnly() { load(); return craftableOnly; }
@@ -85,7 +117,7 @@
 
     /**
      * Returns the live set, so changes made through it are not saved until toggleStar rewrites the
-     * file.
+     * file, and are replaced if favorites.json changes on disk and is read again.
      */
     public Set<String> getStars() { load(); return stars; }
     public void toggleStar(String id) {
@@ -104,6 +136,7 @@
             o.addProperty("transparent", transparent);
             o.addProperty("bookByRecipeBook", bookByRecipeBook);
             Files.writeString(configFile, GSON.toJson(o), StandardCharsets.UTF_8);
+            configStamp = stampOf(configFile);
         } catch (Exception ignored) {}
     }
 
@@ -115,6 +148,7 @@
             for (String s : stars) arr.add(s);
             o.add("stars", arr);
             Files.writeString(favoritesFile, GSON.toJson(o), StandardCharsets.UTF_8);
+            favoritesStamp = stampOf(favoritesFile);
         } catch (Exception ignored) {}
     }
 }
